On the settings screen, tapping the "clear cache" row wipes Glide's memory and disk caches, Fresco's image caches and the customer-service cache at once, with no chance to back out. A stray tap while scrolling throws away every cached image. Clearing should only happen after the user confirms in a sheet that also lets them cancel, in the same style as the existing logout confirmation.

Today the `rl_clear_cache` branch of `onClick` does all the work straight away. It calls `Glide.get(getApplicationContext()).clearMemory()`, starts a thread for `clearDiskCache()`, then calls `Fresco.getImagePipeline().clearCaches()` and `Unicorn.clearCache()`, and finally shows "清除成功". Nothing sits between the tap and the wipe. Logout has the opposite treatment: `initView` builds an `AlertView` action sheet, and logout only starts from its "确定" button. Clearing cache costs the user re-downloading every image, so it deserves the same protection.

I want to follow the logout pattern exactly rather than invent a new one. I'll add a second `AlertView` field, build it once in `initView` with the same constructor shape, the title "确定清除缓存吗？", "取消" as cancel and a single "清除" button, and give it the same switch on `AlertView.CANCELPOSITION` and position 0. The existing confirm sheet could be reused with a mode flag. I'd rather keep two independent sheets, because then the logout text and listener stay exactly as they are. The clearing code moves unchanged into a private method, `clearAppCache`, placed right after `initView`. The sheet's position 0 calls that method, and the `onClick` branch only calls `clearCacheAlert.show()`. I'm deliberately not naming the method `clearCache`, in case the base activity probably already uses that name.

The comment about Glide's threads still holds. The click listener of the sheet probably fires on the main thread, just like the old `onClick`, so `clearMemory()` still runs there and the disk clear still needs its own thread. The success tip is still shown before the disk clearing finishes. The order of the four clearing calls and the "清除成功" text stay the same. No caller depends on the old immediate behaviour. `MyselfFragment` just starts the activity, and the Robolectric test builds it with `setup()`, which runs `initView`. Building a second `AlertView` there is no different from the one already built for logout, so the test setup should still succeed.

Here is one example. Today a tap on the clear-cache row immediately clears all four caches and shows "清除成功". With the new lines the same tap only shows the sheet. Choosing "取消" dismisses it, clears nothing and shows no tip. Choosing "清除" runs the same four clears and shows "清除成功". Tapping the row twice just shows the same sheet again, because it is built once and reused, as `confirmAlert` is.

A test should pin down that clicking `rl_clear_cache` no longer shows "清除成功" by itself. It should also check that selecting item 0 of the new sheet produces that tip, while the cancel position produces none. The logout path should also be checked to still show only the "确定退出吗？" sheet, so the two sheets don't get crossed.

@@ -48,6 +48,11 @@
      * and position 0 is the single "确定" button.
      */
     private AlertView confirmAlert;
+    /**
+     * Asks before the image and customer-service caches are wiped; the cancel position dismisses
+     * it, and position 0 is the single "清除" button.
+     */
+    private AlertView clearCacheAlert;
 
     @Override
     public void initView() {
@@ -74,6 +79,42 @@
                 }
             }
         });
+
+        clearCacheAlert = new AlertView("确定清除缓存吗？",null,"取消",null,
+                new String[]{"清除"},this,AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position){
+                    case AlertView.CANCELPOSITION:
+                        clearCacheAlert.dismiss();
+                        break;
+                    case 0:
+                        clearAppCache();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearAppCache() {
+        // Glide's memory cache is cleared on the main thread, while its disk cache is
+        // cleared on a new thread because Glide refuses to clear the disk on the main
+        // thread. The success tip therefore appears before the disk clearing finishes.
+        Glide.get(getApplicationContext()).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+            }
+        }).start();
+        // Fresco's image caches and Unicorn's cache are cleared as well.
+        Fresco.getImagePipeline().clearCaches();
+        Unicorn.clearCache();
+
+        showTips("清除成功");
     }
 
     /**
@@ -176,21 +217,8 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Glide's memory cache is cleared on the main thread, while its disk cache is
-                // cleared on a new thread because Glide refuses to clear the disk on the main
-                // thread. The success tip therefore appears before the disk clearing finishes.
-                Glide.get(getApplicationContext()).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                    }
-                }).start();
-                // Fresco's image caches and Unicorn's cache are cleared as well.
-                Fresco.getImagePipeline().clearCaches();
-                Unicorn.clearCache();
-
-                showTips("清除成功");
+                // Clearing itself only starts from the sheet's "清除" button.
+                clearCacheAlert.show();
                 break;
 
             case R.id.tv_quit_account:
